The OpenAL library makes a new AL source for every sound and never asks how many the device can mix. It only frees sources that have stopped. With enough overlapping sounds, such as footsteps, rain and mobs at once, alGenSources fails without any check. The sound is then stored against an id that is not a real source, so it stays silent and the error is never read. A streamed buffer made for it is also never freed. The library should know the device's source budget and make room when it runs out. Short sounds should give way before looping ones, so new sounds still play. When no source can be had at all, nothing should leak.

Today newSource works in a fixed order. It deletes any source under the same name and every source whose state is AL_STOPPED, then decodes or reuses the buffer. After that it calls alGenSources and configures the result without checking it, and it stores the name under that id in sources. The only thing that keeps sources from piling up is the sweep of stopped sources. Two other kinds are never reclaimed: sources still playing, which includes every looping sound, and sources that were made but never played, which stay in AL_INITIAL. An OpenAL device can only mix a limited number of sources, and alGenSources fails with an AL error once that limit is reached. Because nobody calls alGetError, the failure goes unnoticed.

What follows a failure is probably poor in every implementation. The int that comes back is not a source this library owns. The alSourcei, alSource3f and alSourcef calls on it fail and set errors that nobody reads. The name is then put into sources against that bogus id. play(name) passes it to alSourcePlay and nothing is heard, while playing(name) reports false. For a streamed sound the buffer came straight from decode and is in no cache, so nothing will ever delete it. delete would normally free it through alGetSourcei(source, AL_BUFFER), but on a source that does not exist that query cannot return the buffer.

The library therefore needs a budget and a policy for staying inside it. For the budget I ask the device itself. ALC 1.1 defines ALC_MONO_SOURCES and ALC_STEREO_SOURCES, and alcGetInteger reads them for the opened device. init already has the device and has created both ALC and AL capabilities, so right after AL.createCapabilities is the place to read them. Their sum becomes sourceLimit. Some drivers report 0 for these hints, so a non-positive sum falls back to a constant of 32. That is a modest count most hardware mixers have managed.

The reported numbers are hints, not promises, so the limit alone is not enough. The generation step also has to check for failure. I wrap it in a small helper. The helper first calls alGetError to clear anything left over from earlier calls, since otherwise an old error would be blamed on this generation. It then calls alGenSources and returns null if an error is now pending. I use null rather than a sentinel like 0 because OpenAL source names are unsigned ints, and I do not want to rely on 0 never being handed out. For that reason source becomes an Integer in newSource. The later alSourcei and alSource3f calls unbox it, and sources.put(name, source) stores it as before.

The policy needs an age order, so sources becomes a LinkedHashMap. Its declared type stays Map<String, Integer>, and the test still reads sources.get(name) and gets the same Integer. New names are put after delete has already removed any entry of the same name, so the insertion order of sources is exactly the order of creation. The victim is chosen in three steps. First comes the oldest source that is not playing. After the stopped sweep that means sources still in AL_INITIAL or paused, and removing them cuts off no audible sound. Next comes the oldest playing source that does not loop, since it would have ended on its own. Last comes the oldest source of all. I put looping sources last because they are usually ambience or music, and one that is killed never comes back by itself, whereas a footstep lost halfway is barely noticed.

An alternative the file hints at would be to extend the existing stopped sweep to also drop AL_INITIAL sources every time. That would delete a source another caller has just made and is about to play, even when the device has plenty of room. Evicting only when the budget is actually reached keeps today's behaviour unchanged for every session that never hits the limit. It also means the AL_INITIAL case only matters under pressure.

Eviction runs after the buffer is ready, not before the decode. decode can throw IOException for an unreadable file, and in that case nothing should have been given up for a sound that never arrives. The loop frees sources until fewer than sourceLimit remain, so that at least one slot is open for the new source. It also stops if sources is empty, which protects against a limit that somehow became zero.

If generation still fails after making room, the device has fewer real sources than it advertised. In that case I lower sourceLimit to the number currently held, as long as at least one is held, evict once more and try again. Lowering the limit also means later calls make room before they reach the wall, rather than failing first every time. If the second try also fails, or nothing was held to begin with, newSource gives up quietly and stores nothing under the name. Play, stop, setVolume and setPitch already do nothing for an unknown name, so the caller sees the same silence as today but no bogus id. Before returning, a buffer that is not a value in buffers is deleted, which closes the leak for streamed sounds. A cached buffer stays in buffers for later sources and for cleanup.

An example with numbers: suppose a device reports 3 mono and 1 stereo source, giving a sourceLimit of 4. Sounds a, b and c play once and d loops, all four still playing, and e is requested. Today alGenSources is called with no room. If the device holds to its hint, e is mapped to an invalid id and stays silent, and if e is streamed its buffer leaks. With the new lines, makeRoom sees size 4, which is at least 4. No source is idle, so pickVictim returns a, the oldest non-looping one. delete frees a and its uncached buffer, alGenSources succeeds, and e is stored last in order after b, c and d.

A second case: the same four exist, but b was made and never played. Then b is chosen even though a is older, because b is not playing and removing it is silent. If the device reported nothing, sourceLimit is 32 and none of this runs until the 33rd live source.

One edge case is worth naming. SoundSystem probably issues newSource and play as separate commands. Under pressure, a sound created but not yet played can be evicted by the next newSource before its play arrives. Its play then finds no name and does nothing. That is the same outcome a failed source gives today, only now it happens by choice and costs the least audible sound.

Some comments go stale and need mending. The file header now has to say that sources are capped and which ones give way. The sources field comment should add that the map keeps creation order. The newSource doc should say that a sound may evict another or not be stored at all. The unboxing comment in delete says both callers pass existing keys, and with makeRoom there are now three. pickVictim only ever returns keys it read from sources, so the claim still holds for all of them. cleanup is unchanged and still deletes every source before the cached buffers.

A test should pin down the ordering. Lower the limit or use a small device. Create one more non-looping source than the limit allows and check that the oldest name disappears from sources while the newest is present. A looping source created first should survive when a newer one-shot can be evicted instead. A source never played should be chosen ahead of an older playing one. Finally, after a refused generation, the name should be absent rather than mapped to an invalid id.

@@ -5,6 +5,10 @@
  * attaches it to a new source stored under the sound's name. The other per-name methods look that
  * source up and do nothing for an unknown name. Buffers of non-streamed sounds are cached by
  * identifier and shared, so delete frees a buffer only when the cache does not hold it.
+ * The device mixes only so many sources at once. init reads that number, and newSource evicts
+ * older sources to stay under it: first one not playing, then one that plays once, and a looping
+ * source only when nothing else is left. If OpenAL still refuses a source, the sound is dropped
+ * and stored under no name.
  */
 package net.betterthanadventure.sound;
 
@@ -14,6 +18,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.IntConsumer;
 
@@ -28,6 +33,8 @@
 import static org.lwjgl.openal.AL10.*;
 import static org.lwjgl.openal.AL11.AL_LINEAR_DISTANCE_CLAMPED;
 import static org.lwjgl.openal.ALC10.*;
+import static org.lwjgl.openal.ALC11.ALC_MONO_SOURCES;
+import static org.lwjgl.openal.ALC11.ALC_STEREO_SOURCES;
 
 /**
  * Plays through LWJGL's OpenAL: one source per name, each with a whole decoded buffer.
@@ -38,13 +45,22 @@
      * the source at full gain, relative to the listener.
      */
     private static final int ATTENUATION_LINEAR = 2;
+    /**
+     * The source limit used when the device reports no mono or stereo sources.
+     */
+    private static final int DEFAULT_SOURCE_LIMIT = 32;
     private long device;
+    /**
+     * How many sources this library keeps at once. It is read from the device in init and
+     * lowered if OpenAL refuses a source before the limit is reached.
+     */
+    private int sourceLimit = DEFAULT_SOURCE_LIMIT;
     private long context;
     /**
-     * Maps each sound name to its AL source id; entries are removed only through delete, which
-     * also frees the AL source.
-     */
-    public final Map<String, Integer> sources = new HashMap<>();
+     * Maps each sound name to its AL source id, oldest first, which gives eviction its order.
+     * Entries are removed only through delete, which also frees the AL source.
+     */
+    public final Map<String, Integer> sources = new LinkedHashMap<>();
     /**
      * Buffers of non-streamed sounds by identifier, reused by later sources; a streamed buffer
      * belongs to its source alone.
@@ -68,6 +84,10 @@
         // AL calls here and in every later method depend on these capabilities, which need the
         // current context set just above.
         AL.createCapabilities(ALC.createCapabilities(device));
+        // The device says how many mono and stereo sources it can mix. Their sum caps the sources
+        // kept here, and a device that reports neither gets the default.
+        int limit = alcGetInteger(device, ALC_MONO_SOURCES) + alcGetInteger(device, ALC_STEREO_SOURCES);
+        sourceLimit = limit > 0 ? limit : DEFAULT_SOURCE_LIMIT;
         // With the reference distance of 0 and rolloff of 1 that newSource sets, gain is 1 -
         // d/max, clamped: for max distance 16, a source 4 away plays at 0.75, and one 16 or more
         // away is silent.
@@ -77,7 +97,9 @@
     /**
      * Replaces any source of that name. Linear attenuation (model 2 with a distance) places the
      * source in the world, fading to silence at that distance; otherwise it sits at the given
-     * offset from the listener at full gain.
+     * offset from the listener at full gain. At the source limit an older source is evicted
+     * first, and if OpenAL still has no source to give, the sound is not stored and its name
+     * stays unknown.
      */
     @Override
     public void newSource(boolean stream, String name, URL url, String identifier, boolean loop, float x, float y, float z, int attModel, float distance) throws IOException {
@@ -99,7 +121,24 @@
         // For example, attModel 2 with distance 16 fades the source in the world, but attModel 2
         // with distance 0 falls back to the listener-relative case.
         boolean linear = attModel == ATTENUATION_LINEAR && distance > 0.0F;
-        int source = alGenSources();
+        // The buffer is ready before anything is evicted, so an unreadable file costs no sound.
+        makeRoom();
+        Integer source = generateSource();
+        if (source == null && !sources.isEmpty()) {
+            // The device ran out before the limit did, so the limit drops to what is held now and
+            // one more source gives way.
+            sourceLimit = sources.size();
+            makeRoom();
+            source = generateSource();
+        }
+        if (source == null) {
+            // Nothing can play this sound. A buffer outside the cache belongs to no one else, so it
+            // is freed here rather than leaked.
+            if (!buffers.containsValue(buffer)) {
+                alDeleteBuffers(buffer);
+            }
+            return;
+        }
         alSourcei(source, AL_BUFFER, buffer);
         alSourcei(source, AL_LOOPING, loop ? AL_TRUE : AL_FALSE);
         // A non-linear source is placed relative to the listener, and the rolloff of 0 below keeps
@@ -132,8 +171,47 @@
         return buffer;
     }
 
+    /**
+     * Frees sources until fewer than the limit remain, so the next source has a slot.
+     */
+    private void makeRoom() {
+        while (!sources.isEmpty() && sources.size() >= sourceLimit) {
+            delete(pickVictim());
+        }
+    }
+
+    /**
+     * Picks the oldest source that is not playing, since freeing it cuts nothing off. Otherwise
+     * it picks the oldest that plays once, and only then the oldest looping source, because a
+     * loop cut off never comes back by itself.
+     */
+    private String pickVictim() {
+        String oldestOnce = null;
+        for (Map.Entry<String, Integer> entry : sources.entrySet()) {
+            int source = entry.getValue();
+            if (alGetSourcei(source, AL_SOURCE_STATE) != AL_PLAYING) {
+                return entry.getKey();
+            }
+            if (oldestOnce == null && alGetSourcei(source, AL_LOOPING) == AL_FALSE) {
+                oldestOnce = entry.getKey();
+            }
+        }
+        return oldestOnce != null ? oldestOnce : sources.keySet().iterator().next();
+    }
+
+    /**
+     * Generates one source, or returns null when OpenAL refuses, which a device may do before the
+     * limit read in init is reached.
+     */
+    private Integer generateSource() {
+        // An error left over from an earlier call is cleared, so the check sees only this one.
+        alGetError();
+        int source = alGenSources();
+        return alGetError() == AL_NO_ERROR ? source : null;
+    }
+
     private void delete(String name) {
-        // Unboxing requires the name to be present; both callers pass only existing keys.
+        // Unboxing requires the name to be present; every caller passes only existing keys.
         int source = sources.remove(name);
         int buffer = alGetSourcei(source, AL_BUFFER);
         alDeleteSources(source);
